Loading a merchant's charge info crashes when the response arrives without a body. It also shows the charge as valid when the server sends a non-zero error code along with data. Both cases should reach the view as a charge error, so the payment screen never shows a rejected merchant as payable.

The success handler in loadMerchantCharge calls response.body().getData() straight away. It only asks whether the data is null. If the body itself is null, that call throws a NullPointerException inside the callback. ApiCallback probably only forwards responses that are successful at the HTTP level, so an empty 200 or a body the converter could not read would still get here. The handler also never looks at the body's code. The order request in the same class treats only code 0 with data as a success. Here, a body with code 2 and some data goes to view.showChargeInfo as if the merchant could be paid. Whether ApiCallback already routes non-zero codes to onError still has to be checked, but checking here costs little and is harmless if it does.

I keep the existing approach of sending every bad outcome through onError. The comment already promises that the view sees data problems through showChargeError, exactly like a request failure, and the activity handles errors through that single path. I don't copy the order callback's approach of switching to a plain Retrofit Callback. That would change how HTTP errors reach the view, which is not the problem here. I take the body once into a local, so it is read a single time and stays readable.

The checks run in order. A null body reports code 1 with the existing "数据错误" text, the same as a missing data field, because neither case carries a server message. A non-zero code passes the server's own code and getMsg() through, as the order path does. Code 0 without data still reports 1 and "数据错误", as today. The view null check before showChargeInfo stays. onError keeps its own check, so a detached view is still safe in every branch.

Take a response with code 2, a message and a non-null data field. Today it calls showChargeInfo with that data. Afterwards it calls showChargeError(2, message). A response whose body is null crashes today. Afterwards it calls showChargeError(1, "数据错误"). A test should pin these two cases and also code 0 with data, which must still reach showChargeInfo unchanged.

@@ -85,11 +85,22 @@
         chargeCall.enqueue(new ApiCallback<BaseCallModel<MerchantChargeInfo>>() {
             @Override
             public void onSuccess(Response<BaseCallModel<MerchantChargeInfo>> response) {
-                // A body without data is sent through onError with code 1. The view therefore sees
-                // it through showChargeError, exactly like a request failure.
-                if (response.body().getData() != null) {
+                // A missing body, a non-zero code or a body without data is sent through onError.
+                // The view therefore sees it through showChargeError, exactly like a request
+                // failure. A non-zero code keeps the server's code and message; the other two
+                // cases report code 1.
+                BaseCallModel<MerchantChargeInfo> body = response.body();
+                if (body == null) {
+                    onError(1, "数据错误");
+                    return;
+                }
+                if (body.getCode() != 0) {
+                    onError(body.getCode(), body.getMsg());
+                    return;
+                }
+                if (body.getData() != null) {
                     if (view != null) {
-                        view.showChargeInfo(response.body().getData());
+                        view.showChargeInfo(body.getData());
                     }
                 } else {
                     onError(1, "数据错误");
